The month widget forgets which month the user browsed to. The arrows only pass the month along in their own broadcast, so as soon as the system sends its regular widget update, every widget jumps back to the current month. After that, the user has to page forward or back again.

Each widget should keep showing the month it was moved to across system updates. A single tap should bring it back to the current month. A widget that is back on the current month should follow the calendar into the next month, and a removed widget should leave nothing behind.

Today the shown month lives in only two places. One is the `dayOffset` instance field, which `onReceive` assigns from the "daymonth" extra of the arrow broadcast right before it calls `onUpdate` for that one widget. The other is the extras of the back and forward intents that the render produces. Nothing else records which month a widget is on.

Any `onUpdate` that does not come through the arrow branch therefore runs with `dayOffset` at -1, and the grid falls back to `Calendar.getInstance()`. The comment after the arrow branch says exactly this: standard broadcasts such as the system update "reach onUpdate with dayOffset still -1". The periodic update, a reboot or a configuration change all do this, so a browsed month quietly resets to the current one.

The field cannot be the fix. A provider is a broadcast receiver, and each broadcast gets a fresh instance, so the field never outlives one `onReceive`. The state has to be stored per widget id somewhere that survives the process.

I am keeping that state in its own private preferences file, `SHOWN_MONTH_PREFS`, with one int per widget under a key built from the widget id. The default shared preferences already hold user settings such as "dia_inicio", and the per-widget theme and transparency come from `WidgetPrefs`. I would rather not mix a navigation position into either of those, because neither is mine to reshape.

For the same reason, the value stored is the same day number the arrow intents already carry, counted from 1 January 1973. That avoids a second representation. A missing entry and -1 both mean the current month. I write with `commit` so the value is on disk before the broadcast finishes and the process can be killed.

`onReceive` now stores the received day number for the widget and still assigns `dayOffset`, so the field keeps meaning "the last broadcast's day number". The comment after the arrow branch changes from "with dayOffset still -1" to say that base-class broadcasts reach `onUpdate` with each widget's stored month.

`onUpdate` no longer looks at the field at all. For each id in the loop it reads that widget's stored day number. This matters because a system update carries several ids, and each widget may be on a different month.

The conversion from a day number back to a date now lives in a small `fromDayNumber` helper. It is the inverse of `toDayNumber`: clear the calendar, set 1 January 1973 at midnight, add the days. The old comment about 365 giving 1 January 1974 moves with it. `onUpdate` uses it when a stored value exists, and the receive path needs it too.

One subtle case needs care. If a user pages away and then back, the arrow delivers a concrete day number inside the current month. Stored as is, that widget would stay pinned to this month after the month ends, which is worse than the current behaviour for the most common path.

So before storing, `normalizeShownDay` turns any day number whose year and month match the current date into -1. The same applies to a negative value. A widget that has been returned to the present then tracks the calendar exactly like a freshly placed one. Normalising on receipt rather than on read keeps the stored value honest and the read path trivial.

For returning to the present in one tap, I want no new view, since the layouts are shared resources I should not reshape here. The month title `R.id.nombreMes` is already in `widget_mes`. It gets a click that sends the same month action with "daymonth" set to -1, which `onReceive` already reads as the current month. That also clears the stored entry.

With three broadcasts now built the same way, I am folding the back and forward construction into a `monthIntent` helper. It takes the context, the widget id and the day number, and keeps the existing action string, extras, request code 0 and `FLAG_UPDATE_CURRENT`. It also keeps the trick of writing the whole intent URI as its data. The three intents still differ in their "daymonth" extra, so they still map to distinct `PendingIntent`s, and the comment explaining that is updated to name all three. The back and forward call sites shrink to computing the target calendar and attaching the helper's result, and the clamping comment on `back` stays.

Stored entries would otherwise outlive their widgets, and the system can hand out a recycled id. So I am adding an `onDeleted` override that clears the entry for every removed id through the same setter, passing -1 so it removes the key, and then calls `super`. Restore-from-backup id remapping is out of scope; an unknown id simply reads as -1 and shows the current month.

Two examples show the difference. A widget moved forward to a broadcast with "daymonth" 365 shows January 1974 under both versions right away. When the next system update arrives, the present code renders with `dayOffset` -1 and shows the current month. The new code reads 365 for that widget and renders January 1974 again. Now take a back-arrow press that lands on, say, the last day of the current month. The present code shows the current month until the next update anyway. The new code stores -1 for it, so the following month's update moves with the calendar. A tap on the title from January 1974 stores -1 and shows the current month immediately.

The file's header comment describes the old flow, where the month passed only through extras and `onUpdate` read `dayOffset`. I am rewriting that paragraph to describe the stored per-widget month, the title tap and the normalisation. The field's Javadoc is updated the same way.

Tests should pin down four things. After a month broadcast for one id, a later `APPWIDGET_UPDATE` renders the same month. A broadcast that lands in the current month leaves no stored entry. A broadcast with -1, as sent by the title, clears an entry. `onDeleted` removes the entries for exactly the given ids. The existing test that matches sent broadcasts by component class name keeps working, since the intents still target this provider with the same action.

@@ -1,10 +1,12 @@
 /*
  * Draws a month-grid calendar widget whose arrows step one month back or forward and whose day
- * cells open the app on that day. onReceive handles only the month-arrow broadcast. It stores that
- * broadcast's day number in dayOffset and calls onUpdate for that widget. onUpdate then builds the
- * grid for the month of that date, or of the current date when dayOffset is -1, with per-day event
- * counts from the application's EventRepository. Each arrow intent carries the day number one
- * month away, so the shown month passes from one render to the next in those extras.
+ * cells open the app on that day. onReceive handles only the month-arrow broadcast, which a tap on
+ * the month title also sends with -1. It stores that broadcast's day number in dayOffset and, per
+ * widget, in the SHOWN_MONTH_PREFS preferences, then calls onUpdate for that widget. onUpdate then
+ * builds each widget's grid for the month of its stored date, or of the current date when none is
+ * stored, with per-day event counts from the application's EventRepository. Each arrow intent
+ * carries the day number one month away; a day in the current month is stored as -1, so a widget
+ * brought back to the present follows the calendar again and system updates keep browsed months.
  */
 package com.valtaren.calephant;
 
@@ -35,13 +37,88 @@
 
     public int todayIndex = -1;
     /**
-     * Day number of the date whose month is shown, set by onReceive; -1 means the current date.
+     * Day number from the last month broadcast, set by onReceive; -1 means the current date.
+     * onUpdate reads each widget's stored value instead, which onReceive writes alongside.
      */
     int dayOffset = -1;
     CalendarUtils dayHelper = new CalendarUtils();
 
+    /**
+     * Name of the preferences file that keeps, per widget, the day number of the shown month.
+     */
+    static final String SHOWN_MONTH_PREFS = "month_widget_shown";
+
     int toDayNumber(Calendar cal) {
         return dayHelper.daysSinceEpoch(cal);
+    }
+
+    /**
+     * Date at midnight for a day number counted from 1 January 1973, the inverse of toDayNumber.
+     */
+    Calendar fromDayNumber(int dayNumber) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(1973, 0, 1, 0, 0, 0);
+        // Adding the offset to the cleared 1 January gives the chosen date at midnight;
+        // 365 gives 1 January 1974, since 1973 has 365 days.
+        cal.add(Calendar.DAY_OF_YEAR, dayNumber);
+        return cal;
+    }
+
+    static String shownMonthKey(int appWidgetId) {
+        return "daymonth_" + appWidgetId;
+    }
+
+    /**
+     * Day number whose month the widget shows, or -1 for the current month.
+     */
+    int getShownDay(Context context, int appWidgetId) {
+        return context.getSharedPreferences(SHOWN_MONTH_PREFS, Context.MODE_PRIVATE)
+                .getInt(shownMonthKey(appWidgetId), -1);
+    }
+
+    /**
+     * Stores the widget's shown day number; -1 removes the entry, which means the current month.
+     */
+    void setShownDay(Context context, int appWidgetId, int dayNumber) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHOWN_MONTH_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (dayNumber > -1) {
+            editor.putInt(shownMonthKey(appWidgetId), dayNumber);
+        } else {
+            editor.remove(shownMonthKey(appWidgetId));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Turns a day number in the current month into -1, so a widget brought back to the current
+     * month follows the calendar again instead of staying on that month once it has passed.
+     */
+    int normalizeShownDay(int dayNumber) {
+        if (dayNumber < 0)
+            return -1;
+        Calendar shown = fromDayNumber(dayNumber);
+        Calendar now = Calendar.getInstance();
+        if (shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == now.get(Calendar.MONTH))
+            return -1;
+        return dayNumber;
+    }
+
+    /**
+     * Broadcast that makes the widget show the month of dayNumber, or the current month for -1.
+     */
+    PendingIntent monthIntent(Context context, int appWidgetId, int dayNumber) {
+        Intent intent = new Intent(context, MonthWidgetProvider.class);
+        intent.setAction("com.valtaren.calephant.updatewidgetmonth");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra("daymonth", dayNumber);
+        // PendingIntent matching looks at data but not extras, so writing the whole intent as
+        // its data keeps the back, forward and title intents, all on request code 0, from
+        // merging into one.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -54,12 +131,15 @@
         if (intent.getAction().equals("com.valtaren.calephant.updatewidgetmonth")) {
             int WidgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
-            dayOffset = intent.getIntExtra("daymonth", -1);
+            // The chosen month is stored for the widget, so later system updates keep showing it;
+            // a day in the current month is stored as -1, which follows the current date.
+            dayOffset = normalizeShownDay(intent.getIntExtra("daymonth", -1));
+            setShownDay(context, WidgetID, dayOffset);
             int[] appWidgetIds = {WidgetID};
             onUpdate(context, appWidgetManager, appWidgetIds);
         }
         // The base class dispatches standard widget broadcasts, such as the system update, which
-        // reach onUpdate with dayOffset still -1.
+        // reach onUpdate with each widget's stored month.
         super.onReceive(context, intent);
     }
 
@@ -102,16 +182,11 @@
             DateFormatSymbols dfs = DateFormatSymbols.getInstance();
             String weekdays[] = dfs.getShortWeekdays();
 
-            Calendar today = Calendar.getInstance();
-
-            if (dayOffset > -1) {
-                // dayOffset is a day number counted from 1 January 1973
-                today.clear();
-                today.set(1973, 0, 1, 0, 0, 0);
-                // Adding the offset to the cleared 1 January gives the chosen date at midnight;
-                // 365 gives 1 January 1974, since 1973 has 365 days.
-                today.add(Calendar.DAY_OF_YEAR, dayOffset);
-            }
+            // Each widget keeps its own shown month, so a system update leaves a browsed month in
+            // place; -1, the value for a widget never moved or back on the present, shows the
+            // current date.
+            int shownDay = getShownDay(context, appWidgetIds[i]);
+            Calendar today = shownDay > -1 ? fromDayNumber(shownDay) : Calendar.getInstance();
 
         // day keeps the selected date so each cell's month can be compared with it while today
         // walks the grid.
@@ -121,39 +196,15 @@
             // Calendar.add clamps the day of month, so 31 March steps back to the last day of
             // February.
             back.add(Calendar.MONTH, -1);
-            Intent activeBack = new Intent(context,
-                    MonthWidgetProvider.class);
-            activeBack.setAction("com.valtaren.calephant.updatewidgetmonth");
-
-            activeBack.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    appWidgetIds[i]);
-            activeBack.putExtra("daymonth",toDayNumber(back));
-            // PendingIntent matching looks at data but not extras, so writing the whole intent as
-            // its data keeps the back and forward intents, both on request code 0, from merging
-            // into one.
-            activeBack.setData(Uri.parse(activeBack.toUri(Intent.URI_INTENT_SCHEME)));
-
-            PendingIntent pendingBack = PendingIntent.getBroadcast(
-                    context, 0, activeBack,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            widgetViews.setOnClickPendingIntent(R.id.back, pendingBack);
+            widgetViews.setOnClickPendingIntent(R.id.back,
+                    monthIntent(context, appWidgetIds[i], toDayNumber(back)));
 
             //forward
 
             Calendar forward  = (Calendar) today.clone();
             forward.add(Calendar.MONTH, 1);
-            Intent activeForward = new Intent(context,
-                    MonthWidgetProvider.class);
-            activeForward.setAction("com.valtaren.calephant.updatewidgetmonth");
-            activeForward.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    appWidgetIds[i]);
-            activeForward.putExtra("daymonth",toDayNumber(forward));
-            activeForward.setData(Uri.parse(activeForward.toUri(Intent.URI_INTENT_SCHEME)));
-
-            PendingIntent pendingFor = PendingIntent.getBroadcast(
-                    context, 0, activeForward,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            widgetViews.setOnClickPendingIntent(R.id.next, pendingFor);
+            widgetViews.setOnClickPendingIntent(R.id.next,
+                    monthIntent(context, appWidgetIds[i], toDayNumber(forward)));
 
 
             // "dia_inicio" holds a Calendar day constant as a string; "0" or no value keeps the
@@ -189,6 +240,9 @@
 
 
                 widgetViews.setTextViewText(R.id.nombreMes, titulo);
+                // Tapping the title sends -1, which brings the widget back to the current month.
+                widgetViews.setOnClickPendingIntent(R.id.nombreMes,
+                        monthIntent(context, appWidgetIds[i], -1));
 
 
                 widgetViews.setTextViewText(R.id.dia1, d[0]);
@@ -319,5 +373,14 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget's stored month is dropped, so an id handed out again starts on the
+        // current month.
+        for (int appWidgetId : appWidgetIds)
+            setShownDay(context, appWidgetId, -1);
+        super.onDeleted(context, appWidgetIds);
+    }
+
 
 }
